The turret's behaviour depends on the global Game.controlFlag, which has nothing to do with turrets. Its hit handling, drawing, tick states, aiming, turning and attack start are each written as a run of plain ifs. Each step only ends the run when that flag is false; if the flag is ever true, every later branch still runs. A killing hit is then overwritten so the turret never explodes. Aiming also picks wrong directions, turning can stall, and attacks are cancelled as they start. The turret should behave the same whatever that flag holds, exactly as it does today when the flag is false.

Every decision the turret makes follows the same pattern. A chain of plain `if` blocks is followed, inside each one, by `if( !flag ) break label;` or `if( !flag ) return;`. Here `flag` is a local copy of `Game.controlFlag`, or that field is read directly, as in `checkHit`. The blocks are meant to be mutually exclusive choices. They only act that way while the flag is false, and nothing in the turret's own logic has anything to do with that global.

When the flag is true, each chain falls through into the next condition, and later conditions see state that the earlier branch just changed. This is not a matter of style. It breaks real outcomes in several places.

In `checkHit`, a killing hit sets `state = 101` and returns only when the flag is false. Otherwise it goes on to `hitPoints <= lifeThreshold`. Since any value at or below zero is also at or below 200, that check always passes, so the state becomes 103 and `state2` becomes 101. The explosion never starts, `state` never reaches 108, and the bare base keeps taking hits for good. A turret that can never be destroyed is the worst of these effects.

Aiming suffers the same way. Take a target straight below, so `d = 0` and `d2 = 50`. The first quadrant applies and the ratio is 0. With the flag false, the first test gives direction 0 and the block stops. With the flag true, all of the threshold tests 0 < 26, 0 < 86, 0 < 192 and 0 < 644 run in turn, and the closing unconditional assignment sets direction 4. The turret then aims sideways at a target directly beneath it. The later quadrant tests also read the rewritten `d` and `d2` rather than the real offsets, so even a case that escapes the first chain cannot be trusted.

Turning has a similar fault. Take `direction = 10` and `aimDirection = 0`. The difference is 10, which is more than 8, so the short way round is downward: the decrement gives 15. With the flag true, the increment runs straight after and wraps back to 0. The `< 0` test then sees 10 - 0 and does nothing, so the gun never moves. In the other half, a difference below -8 gets an increment and then, with the flag true, a decrement, which again leaves the aim where it was.

Starting an attack breaks too. After `cycleDelay` has passed, a lined-up turret sets `state2 = 107` and resets `stateStart`. With the flag true it then falls through to `state2 = 106`, so the attack is cancelled the moment it begins. The turret never fires. It just keeps resetting its timer every time it lines up.

In `update` and `render`, the fall-through is mostly harmless. `render` still reaches its final `setClip`, and with the flag true the state 100 and 103 blocks fall through to it. Still, these methods use the same exclusive-choice shape, and they should say so directly.

The fix is to write each exclusive choice as what it is. In `checkHit`, a killing hit returns at once. In `render`, the states become an `if / else if` chain, followed by one shared clip reset. In `update`, the three `state2` phases become `if / else if / else if` with no label, and the aiming phase calls `aimAtTarget()` only when `frameCounter % 4 == 0`. The four quadrants in `aimAtTarget` become an `else if` chain, and the threshold ladder inside each one becomes an `else if` chain ending in an `else`. Both turning branches become `if / else`, and the end-of-cycle check sets either 107 with its timer reset or 106, never both. With every use gone, the three `boolean flag = Game.controlFlag;` locals are dropped.

I also considered two smaller options. One was to keep the labelled blocks and make every `break` unconditional. The other was to pin the local to `false`. Either would behave correctly. The first keeps a heavy structure whose only purpose was those conditional exits, and the second leaves code that looks as if it depends on a setting when it does not. An `else` chain states the exclusivity where the next reader looks for it, and it shortens the aiming code considerably.

The most important property is that nothing changes for the false case. Every `if( !flag ) break` or `return` marks the point where the false path leaves the chain, and each one maps exactly onto an `else`. For example, `update` used to break out after `aimAtTarget()` moved `state2` to 107. Now the `else if` keeps the 107 phase from running in that same tick, and the same holds when the 107 phase moves to 110. The turning half that once did an increment and then a flag-guarded decrement keeps only the increment, which is what the false path did. The expressions that step `aimDirection` stay as they are.

The quadrant tests need one check before they can be chained with `else`. Chaining is only safe if the conditions exclude each other on the original offsets, because the first branch that matches overwrites `d` or `d2`. They do. The four cases are `d <= 0 && d2 > 0`, `d < 0 && d2 <= 0`, `d >= 0 && d2 < 0` and `d > 0 && d2 >= 0`, and no pair of them can both hold. The axes fall into exactly one case each: straight down gives 0, straight left 4, straight up 8 and straight right 12. When both offsets are zero, no case matches and the direction keeps its old value. Each divisor is nonzero inside its own case, so there is no division by zero.

A worked example for the false case shows the result is unchanged. Take a target at `d = -30` and `d2 = 40`. The ratio is 30 × 128 / 40 = 96, which fails `< 86` and passes `< 192`, so the direction is 2 before and after. In the fourth quadrant, a ratio of 700 fails `< 644` and gives direction 0 from the final `else`, as the old outer `else` did. With the flag true, the new code now gives the same answers as the false case: direction 0 for a target directly below, an aim of 15 after one turning step in the example above, and a real switch to 107 when the turret is lined up.

A test should cover the fatal-hit path: a hit that takes `hitPoints` from a positive value to zero or below must leave `state` at 101, not 103. Without that, the turret cannot explode. Tests for `aimAtTarget` should cover each axis and a value on each side of the 26/86/192/644 thresholds in every quadrant. Wrap-around turning should be covered at differences of 8, 9, -8 and -9. Finally, the cycle check should be tested with `stateStart` far enough in the past that, when the turret is lined up, `state2` ends at 107 with a fresh timer.

@@ -59,9 +59,7 @@
 		if( hitPoints <= 0 ) {
 			state = 101;
 			
-			if( !Game.controlFlag ) {
-				return true;				
-			}
+			return true;
 		}
 		
 		if( hitPoints <= lifeThreshold ) {
@@ -73,7 +71,6 @@
 	}
 	
 	public void render( Graphics g, int cameraX, int cameraY ) {
-		boolean flag = Game.controlFlag;
 
 		if( g == null ) {
 			return;
@@ -87,23 +84,11 @@
 			g.drawImage( UwanFighter.turretBaseImage, (Game.sideInset + posX) - cameraX, posY - cameraY, 3 );
 			g.setClip( (Game.sideInset + posX) - cameraX - 13, posY - cameraY - 13, 26, 26 );
 			g.drawImage( UwanFighter.turretGunImage, ((Game.sideInset + posX) - cameraX - 13) - (aimDirection % 4) * 26, (posY - cameraY - 13) - (aimDirection / 4) * 26, 20 );
-			
-			if( !flag ) {
-				g.setClip( Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight );
-				return;
-			}	
-		}
-		
-		if( state == 103 ) {
+		}
+		else if( state == 103 ) {
 			g.drawImage( UwanFighter.turretBaseImage, (Game.sideInset + posX) - cameraX, posY - cameraY, 3 );
-
-			if( !flag ) {
-				g.setClip( Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight );
-				return;
-			}
-		}
-		
-		if( state == 101 && animFrame < 10 ) {
+		}
+		else if( state == 101 && animFrame < 10 ) {
 			UwanFighter.drawExplosion( g, posX, posY, cameraX, cameraY, animFrame );
 		}
 		
@@ -111,49 +96,33 @@
 	}
 		
 	public void update( int cameraX, int cameraY ) {
-		boolean flag = Game.controlFlag;
-		
-		states: {
-			// Aiming
-			if( state2 == 106 ) {
-				frameCounter++;			
-				
-				if( frameCounter % 4 != 0 ) {
-					break states;
+		// Aiming
+		if( state2 == 106 ) {
+			frameCounter++;
+			
+			if( frameCounter % 4 == 0 ) {
+				aimAtTarget();
+			}
+		}
+		// Attacking
+		else if( state2 == 107 ) {
+			if( (System.currentTimeMillis() - stateStart) > 500L ) {
+				if( state == 100 && posY - cameraY < (Game.viewHeight * 3) / 4 ) {
+					if( shotsFired < 6 ) {
+						fire( 0 );
+						shotsFired++;
+					}
 				}
 				
-				aimAtTarget();
-				
-				if( !flag ) {
-					break states;
-				}
-			}
-			
-			// Attacking
-			if( state2 == 107 ) {
-				if( (System.currentTimeMillis() - stateStart) > 500L ) {
-					if( state == 100 && posY - cameraY < (Game.viewHeight * 3) / 4 ) {
-						if( shotsFired < 6 ) {
-							fire( 0 );
-							shotsFired++;
-						}
-					}
-						
-					state2 = 110;
-				}
-											
-				idleTicks++;
-							
-				if( !flag ) {
-					break states;
-				}	
-			}
-			
-			// Post-attack
-			if( state2 == 110 ) {
-				if( (System.currentTimeMillis() - stateStart) > 2200L ) {
-					state2 = 106;
-				}
+				state2 = 110;
+			}
+			
+			idleTicks++;
+		}
+		// Post-attack
+		else if( state2 == 110 ) {
+			if( (System.currentTimeMillis() - stateStart) > 2200L ) {
+				state2 = 106;
 			}
 		}
 		
@@ -167,7 +136,6 @@
 	}
 	
 	private void aimAtTarget() {
-		boolean flag = Game.controlFlag;
 		int d = 0;
 		int d2 = 0;
 
@@ -181,214 +149,110 @@
 		int direction = aimDirection;
 		
 		// Pick one of 16 directions towards the target from the dx/dy ratio
-		aim: {
-			if( d <= 0 && d2 > 0 ) {
-				d = Math.abs( d );
-				d2 = Math.abs( d2 );
-				
-				d = (d * 128) / d2;
-				
-				if( d < 26 ) {
-					direction = 0;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d < 86 ) {
-					direction = 1;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d < 192 ) {
-					direction = 2;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d < 644 ) {
-					direction = 3;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
+		if( d <= 0 && d2 > 0 ) {
+			d = Math.abs( d );
+			d2 = Math.abs( d2 );
+			
+			d = (d * 128) / d2;
+			
+			if( d < 26 ) {
+				direction = 0;
+			}
+			else if( d < 86 ) {
+				direction = 1;
+			}
+			else if( d < 192 ) {
+				direction = 2;
+			}
+			else if( d < 644 ) {
+				direction = 3;
+			}
+			else {
 				direction = 4;
-				
-				if( !flag ) {
-					break aim;
-				}	
-			}
-			
-			if( d < 0 && d2 <= 0 ) {
-				d = Math.abs( d );
-				d2 = Math.abs( d2 );
-
-				d2 = (d2 * 128) / d;
-				
-				if( d2 < 26 ) {
-					direction = 4;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d2 < 86 ) {
-					direction = 5;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d2 < 192 ) {
-					direction = 6;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d2 < 644 ) {
-					direction = 7;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
+			}
+		}
+		else if( d < 0 && d2 <= 0 ) {
+			d = Math.abs( d );
+			d2 = Math.abs( d2 );
+			
+			d2 = (d2 * 128) / d;
+			
+			if( d2 < 26 ) {
+				direction = 4;
+			}
+			else if( d2 < 86 ) {
+				direction = 5;
+			}
+			else if( d2 < 192 ) {
+				direction = 6;
+			}
+			else if( d2 < 644 ) {
+				direction = 7;
+			}
+			else {
 				direction = 8;
-				
-				if( !flag ) {
-					break aim;
-				}	
-			}
-			
-			if( d >= 0 && d2 < 0 ) {
-				d = Math.abs( d );
-				d2 = Math.abs( d2 );
-				
-				d = (d * 128) / d2;
-				
-				if( d < 26 ) {
-					direction = 8;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}		
-				
-				if( d < 86 ) {
-					direction = 9;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d < 192 ) {
-					direction = 10;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d < 644 ) {
-					direction = 11;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
+			}
+		}
+		else if( d >= 0 && d2 < 0 ) {
+			d = Math.abs( d );
+			d2 = Math.abs( d2 );
+			
+			d = (d * 128) / d2;
+			
+			if( d < 26 ) {
+				direction = 8;
+			}
+			else if( d < 86 ) {
+				direction = 9;
+			}
+			else if( d < 192 ) {
+				direction = 10;
+			}
+			else if( d < 644 ) {
+				direction = 11;
+			}
+			else {
 				direction = 12;
-				
-				if( !flag ) {
-					break aim;
-				}	
-			}
-			
-			if( d > 0 && d2 >= 0 ) {
-				d = Math.abs( d );
-				d2 = Math.abs( d2 );
-				
-				d2 = (d2 * 128) / d;
-				
-				if( d2 < 26 ) {
-					direction = 12;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}			
-				
-				if( d2 < 86 ) {
-					direction = 13;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d2 < 192 ) {
-					direction = 14;
-					
-					if( !flag ) {
-						break aim;
-					}	
-				}
-				
-				if( d2 < 644 ) {
-					direction = 15;
-					
-					if( flag ) {
-						direction = 0;
-					}
-				}
-				else {
-					direction = 0;
-				}
+			}
+		}
+		else if( d > 0 && d2 >= 0 ) {
+			d = Math.abs( d );
+			d2 = Math.abs( d2 );
+			
+			d2 = (d2 * 128) / d;
+			
+			if( d2 < 26 ) {
+				direction = 12;
+			}
+			else if( d2 < 86 ) {
+				direction = 13;
+			}
+			else if( d2 < 192 ) {
+				direction = 14;
+			}
+			else if( d2 < 644 ) {
+				direction = 15;
+			}
+			else {
+				direction = 0;
 			}
 		}
 		
 		// Rotate one step towards the wanted direction
-		turn: {
-			if( direction - aimDirection > 0 ) {
-				if( direction - aimDirection > 8 ) {
-					aimDirection = ((--aimDirection) + 16) % 16;
-					
-					if( !flag ) {
-						break turn;
-					}	
-				}
-				
+		if( direction - aimDirection > 0 ) {
+			if( direction - aimDirection > 8 ) {
+				aimDirection = ((--aimDirection) + 16) % 16;
+			}
+			else {
 				aimDirection = (++aimDirection) % 16;
-				
-				if( !flag ) {
-					break turn;
-				}	
-			}
-			
-			if( direction - aimDirection < 0 ) {
-				if( direction - aimDirection < -8 ) {
-					aimDirection = (++aimDirection) % 16;
-					
-					if( flag ) {
-						aimDirection = ((--aimDirection) + 16) % 16;
-					}
-				}
-				else {
-					aimDirection = ((--aimDirection) + 16) % 16;
-				}						
+			}
+		}
+		else if( direction - aimDirection < 0 ) {
+			if( direction - aimDirection < -8 ) {
+				aimDirection = (++aimDirection) % 16;
+			}
+			else {
+				aimDirection = ((--aimDirection) + 16) % 16;
 			}
 		}
 		
@@ -397,13 +261,10 @@
 				state2 = 107;
 				idleTicks = 0;
 				stateStart = System.currentTimeMillis();
-								
-				if( !flag ) {
-					return;
-				}	
-			}
-			
-			state2 = 106;
+			}
+			else {
+				state2 = 106;
+			}
 		}
 	}
 }
